The amounts on a charge's details and on its individual entries are mapped to unsigned-long attributes, yet the setters take any BigInteger. A negative amount, or one above 18446744073709551615, is stored silently and written into the outgoing document, where the mistake only surfaces at whoever validates it. Setting such an amount should fail at once with an IllegalArgumentException that names the attribute and the value, and the amount held before should stay. Every amount in range, both bounds included, must still be accepted, and so must null. Reading received documents must not become stricter.

The four amount setters, setAmountBalance, setAmountDebt, setAmountUpcoming and setAmountPayments, each do a plain assignment of whatever BigInteger they are given. The type is a good fit for the top of the range, since a Java long stops short of it, but BigInteger has no bounds of its own. It holds minus one as readily as it holds a number of a hundred digits, and neither is a legal value for an attribute of type unsignedLong.

It is easy to believe that the annotation already takes care of this. The amountBalance field carries an @XmlSchemaType with the name unsignedLong, which reads like a constraint. It is not one: it tells JAXB which schema type to state when a schema is produced. The comment above the field says as much and concludes that the setter imposes no range or null check. So the gap is known in the code, and nothing closes it.

Take setAmountBalance called with new BigInteger("-500"). Under the present lines the field becomes -500, the call returns normally, and marshalling without schema validation writes amountBalance="-500". Under the new lines the same call throws an IllegalArgumentException with the text "amountBalance must not be negative: -500", and the field keeps what it had. The failure lands on the statement that computed the wrong amount, not on a document that has already left.

The upper end behaves the same way. With setAmountPayments and the value 18446744073709551616, one past the largest unsigned long, the present line stores it and the attribute would go out with a number the type cannot represent. The new line refuses it with "amountPayments must not exceed 18446744073709551615: 18446744073709551616". The value 18446744073709551615 itself passes, because the comparison is strictly greater than the maximum, and zero passes because only a negative signum is refused.

Null needs deliberate care. For an optional attribute, null is how a caller says that the attribute should be left out, so refusing it would break correct use. For amountBalance the attribute is required, and one could argue for refusing null there. I leave it accepted, because code may clear or reset the field before filling it, and a setter could not catch the more likely mistake anyway, which is never calling it. The field comment now says plainly that a missing balance is not reported.

The check runs before the assignment, since its return value is what gets assigned. When it throws, the assignment never happens, so an object that held a good amount still holds it. I state that in the Javadoc of each setter, because a caller that catches the exception and carries on should know what the object contains afterwards.

I considered doing the check when the document is marshalled, either through a schema set on the marshaller or a callback in the class. That would also catch a value that entered a field by some other route. But it reports late, far from the code that produced the number, and a schema on the marshaller is a matter for the code that sets up marshalling, not for this class. The setter is the point where the wrong value and its origin are still together.

The class is declared with XmlAccessType.FIELD, so JAXB fills the fields directly when it reads a document and does not go through the setters. That suits the aim. A received document with an odd amount is read as it is today, and whoever processes it can decide what to do. Making reading stricter would turn one bad attribute into a failed response, which is a different decision and not one to make in passing.

The rule is identical for all four amounts, so it belongs in one place. A private static method on the outer class serves this, because the nested entry class may call a private static member of its enclosing class without any qualifier. Repeating two conditions in four setters would invite them to drift apart, and a separate utility class would be more than one rule needs. The attribute name goes in as an argument purely so the message can say which amount is wrong.

I keep two conditions with two messages instead of a single "out of range" text. The causes tend to differ: a negative amount usually points to a subtraction or a sign convention, such as an overpayment expressed as a negative balance, while an enormous one points to a unit or parsing mistake. For the upper bound I compare with a named constant. Testing bitLength() against 64 would be equivalent for non-negative numbers, but a reader would have to work out why, and the message wants the limit itself.

The constant is static, so JAXB does not bind it even under field access, and Java serialization does not include it either. The helper is a static method and is likewise ignored by the binding. The attributes, their names and the way valid amounts are written therefore do not move. Method signatures stay as they are too, and IllegalArgumentException is unchecked, so calling code compiles without any change.

On the calling side, ObjectFactory creates ChargeDetailsType and its DetailsInfo with their no-argument constructors, and ExportChargesResponse hands the details out through getChargeDetails. Neither of those passes an amount, so neither is affected. What still has to be checked is any code that fills these amounts from accounting data: if it passes a negative balance to express an overpayment, it now gets an exception. That would be a real mistake coming to light, since the attribute type has no way to carry the sign.

I deliberately stop at the range of each single amount. Whether the balance agrees with the debt, the upcoming amount or the payments of the entries is a question of business rules that the lines here do not define, and a setter sees only one value at a time, often while the object is half filled. The range, by contrast, follows directly from the declared type and needs no knowledge of the other amounts.

A test should pin down the edges for each of the four setters: zero and 18446744073709551615 are accepted and come back from the getter, null is accepted, and -1 and 18446744073709551616 throw an IllegalArgumentException whose message contains the attribute name. One case should set a valid amount, attempt an invalid one and confirm that the first is still there. A last case should unmarshal a document with a negative amount and show that reading still succeeds, so that nobody tightens that path by accident.

@@ -31,6 +31,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChargeDetailsType", propOrder = { "detailsInfo" })
 public class ChargeDetailsType implements Serializable {
+	// Largest value of the unsignedLong schema type, 2^64 - 1; it does not fit a Java long, so it
+	// is kept as a BigInteger.
+	private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
 
 	private static final long serialVersionUID = 1L;
 	// Optional repeated element; with no entries nothing is written, since the list stays empty or
@@ -38,7 +41,8 @@
 	@XmlElement(name = "DetailsInfo")
 	protected List<DetailsInfo> detailsInfo;
 	// Required total in the schema; @XmlSchemaType only affects schema output, so the setter
-	// itself imposes no range or null check.
+	// checks the range itself. It still accepts null, and a balance that was never set is not
+	// reported here.
 	@XmlAttribute(name = "amountBalance", required = true)
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger amountBalance;
@@ -99,9 +103,15 @@
 	 * @param value
 	 *            allowed object is {@link BigInteger }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than
+	 *             18446744073709551615, which an unsignedLong attribute
+	 *             cannot carry; the amount held before the call is then kept.
+	 *             Null is accepted and clears the amount.
+	 * 
 	 */
 	public void setAmountBalance(BigInteger value) {
-		this.amountBalance = value;
+		this.amountBalance = requireUnsignedLong("amountBalance", value);
 	}
 
 	/**
@@ -120,9 +130,15 @@
 	 * @param value
 	 *            allowed object is {@link BigInteger }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than
+	 *             18446744073709551615, which an unsignedLong attribute
+	 *             cannot carry; the amount held before the call is then kept.
+	 *             Null is accepted and leaves the attribute out.
+	 * 
 	 */
 	public void setAmountDebt(BigInteger value) {
-		this.amountDebt = value;
+		this.amountDebt = requireUnsignedLong("amountDebt", value);
 	}
 
 	/**
@@ -141,9 +157,48 @@
 	 * @param value
 	 *            allowed object is {@link BigInteger }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than
+	 *             18446744073709551615, which an unsignedLong attribute
+	 *             cannot carry; the amount held before the call is then kept.
+	 *             Null is accepted and leaves the attribute out.
+	 * 
 	 */
 	public void setAmountUpcoming(BigInteger value) {
-		this.amountUpcoming = value;
+		this.amountUpcoming = requireUnsignedLong("amountUpcoming", value);
+	}
+
+	/**
+	 * Checks that an amount fits the unsignedLong type of its attribute.
+	 * 
+	 * Only the setters call this. JAXB fills the fields directly when it reads
+	 * a document, so the amounts of a received document are not checked.
+	 * 
+	 * @param attribute
+	 *            name of the XML attribute, used in the exception message
+	 * @param value
+	 *            amount to check; null stands for an absent attribute and is
+	 *            passed through
+	 * 
+	 * @return the given value, unchanged
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than
+	 *             18446744073709551615
+	 * 
+	 */
+	private static BigInteger requireUnsignedLong(String attribute, BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+		}
+		if (value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+			throw new IllegalArgumentException(
+					attribute + " must not exceed " + MAX_UNSIGNED_LONG + ": " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -240,9 +295,15 @@
 		 * @param value
 		 *            allowed object is {@link BigInteger }
 		 * 
+		 * @throws IllegalArgumentException
+		 *             if the value is negative or greater than
+		 *             18446744073709551615, which an unsignedLong attribute
+		 *             cannot carry; the amount held before the call is then
+		 *             kept. Null is accepted and leaves the attribute out.
+		 * 
 		 */
 		public void setAmountPayments(BigInteger value) {
-			this.amountPayments = value;
+			this.amountPayments = requireUnsignedLong("amountPayments", value);
 		}
 
 		/**
